The calories test crams two unrelated scenarios into one method: the hourly part of the estimate and the part that comes from today's stored steps. If the first assertion fails, the second never runs, and the name no longer says which scenario broke. Coverage is also thin. Hourly growth is checked at a single point (two hours in), and nothing checks that steps stored on earlier days are left out, although that is the documented contract. Please split this into focused cases, check the hourly rate at more than one point, and pin down that only today's steps count.

The single test does two jobs. It first sets the install time to midnight and checks that `CaloriesRepository.calculateCaloriesAt` two hours later with 10 steps gives 140 + 10. Then it moves the install time to the present, inserts a `StepObject` of 1000 steps for today, subscribes to `observeCalories()`, and compares the first emitted value with the height-scaled step count. Both halves share one method name, which only describes the first half. A failure in the first assertion hides whatever the second would have found.

Two gaps stand out. The hourly rate is checked at exactly one point. At two hours, an estimate of 70 per hour and one that happens to reach 140 in some other way both pass. A second and third point, one hour with no steps and five hours with no steps, show that the value grows linearly with the hours since install, and that the steps are a separate term. The second gap is the class comment's promise that only the steps stored today count. The current data cannot break that promise, because the only row inserted is for today. A repository that summed every row in the table would pass just as well.

I plan to keep every existing assertion and split them. The first method keeps its name and its 140 + 10 check. A new method covers the hour-by-hour growth with zero steps. The just-installed scenario moves into its own method with a name that says what it checks. A further method inserts 500 steps for yesterday next to 1000 for today and expects only the scaled 1000. To keep these short, I want a few private helpers. One writes the install-time preference under the same `:pref:install:time` key the test already uses. One builds a `Calendar` some whole hours after a given date, the same way the test builds `twoHoursIn` now. One subscribes, waits for the first value, disposes, and returns the value as an int. One scales a step count with `UnitConverter.INSTANCE.computeRatio(getHeightOrDefault())` and `Math.round`, exactly as the current expected value is computed. With the observer helper, the subscriber is disposed before the assertion runs, so a failing check no longer leaves a live subscription behind.

With the helpers in place, the current values are easy to read. At two hours with 10 steps the first check still expects 150. The new growth test expects 70 at one hour and 350 at five hours, both with 0 steps. Those numbers follow the existing comment's "2 h x 70 (no weight stored)". No test stores a weight, so the default of 70 per hour should hold in every case. I use whole hours only, because the existing check does the same, and that avoids any question of how a partial hour rounds.

For the earlier-day test I take today's start from `DateUtils.instance.startOfDay` and step one day back with `Calendar.DAY_OF_MONTH`. The yesterday row is then a separate, earlier day. Under correct behaviour the emitted value equals `scaledSteps(1000)`. If the repository ignored the date and summed all rows, it would emit `scaledSteps(1500)` instead, and the test catches that. That test also sets the install time to now, as the existing just-installed scenario does. That keeps the hourly part at zero, so the value reflects the steps alone.

I do not change `setUp` or `tearDown`. Each test still gets a fresh in-memory Room database with synchronous executors, so the rows one test inserts cannot leak into another. The install-time preference, however, is shared application state that outlives a single test. For that reason every test sets it explicitly before it relies on it, rather than trusting an earlier value.

I do not need new imports. `Calendar`, `Date`, `UnitConverter`, `TestSubscriber`, `StepObject` and `TrainingApplication` are already imported. The helpers only call what the test already calls in the same way.

After the split, four behaviours are pinned down separately. The hourly estimate adds the steps on top. It grows by 70 for each hour without stored weight. Right after install it equals today's scaled steps. It ignores steps stored on earlier days. Each one fails under its own name.

@@ -50,24 +50,64 @@
         db.close();
     }
 
+    private static void setInstallTime(long millis) {
+        TrainingApplication.Companion.getPreferences().edit().putLong(":pref:install:time", millis).commit();
+    }
+
+    private static Calendar hoursAfter(Date start, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar;
+    }
+
+    private static int scaledSteps(int steps) {
+        UnitConverter converter = UnitConverter.INSTANCE;
+        return Math.round(converter.computeRatio(converter.getHeightOrDefault()) * steps);
+    }
+
+    private int observedCalories() {
+        TestSubscriber<Object> calories = repository.observeCalories().test();
+        calories.awaitCount(1);
+        int value = ((Integer) calories.values().get(0)).intValue();
+        calories.dispose();
+        return value;
+    }
+
     @Test
     public void caloriesAddTodaysStepsToTheHoursSinceInstall() {
         Date today = DateUtils.instance.startOfDay(new Date());
         // Installed at midnight: two hours later count 2 h x 70 (no weight stored), plus the steps.
-        TrainingApplication.Companion.getPreferences().edit().putLong(":pref:install:time", today.getTime()).commit();
-        Calendar twoHoursIn = Calendar.getInstance();
-        twoHoursIn.setTime(today);
-        twoHoursIn.add(Calendar.HOUR_OF_DAY, 2);
-        assertEquals(140 + 10, CaloriesRepository.calculateCaloriesAt(twoHoursIn, 10).intValue());
+        setInstallTime(today.getTime());
+        assertEquals(140 + 10, CaloriesRepository.calculateCaloriesAt(hoursAfter(today, 2), 10).intValue());
+    }
 
+    @Test
+    public void caloriesGrowBySeventyForEveryHourSinceInstall() {
+        Date today = DateUtils.instance.startOfDay(new Date());
+        setInstallTime(today.getTime());
+        assertEquals(70, CaloriesRepository.calculateCaloriesAt(hoursAfter(today, 1), 0).intValue());
+        assertEquals(350, CaloriesRepository.calculateCaloriesAt(hoursAfter(today, 5), 0).intValue());
+    }
+
+    @Test
+    public void caloriesRightAfterInstallAreTodaysScaledSteps() {
+        Date today = DateUtils.instance.startOfDay(new Date());
         // Installed just now: the calories are today's stored steps, scaled by the height ratio.
-        TrainingApplication.Companion.getPreferences().edit().putLong(":pref:install:time", System.currentTimeMillis()).commit();
+        setInstallTime(System.currentTimeMillis());
         db.getWeightDao().insertSteps(new StepObject(today, 1000));
-        TestSubscriber<Object> calories = repository.observeCalories().test();
-        calories.awaitCount(1);
-        UnitConverter converter = UnitConverter.INSTANCE;
-        int steps = Math.round(converter.computeRatio(converter.getHeightOrDefault()) * 1000);
-        assertEquals(steps, ((Integer) calories.values().get(0)).intValue());
-        calories.dispose();
+        assertEquals(scaledSteps(1000), observedCalories());
+    }
+
+    @Test
+    public void stepsStoredOnEarlierDaysAreNotCounted() {
+        Date today = DateUtils.instance.startOfDay(new Date());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        setInstallTime(System.currentTimeMillis());
+        db.getWeightDao().insertSteps(new StepObject(yesterday.getTime(), 500));
+        db.getWeightDao().insertSteps(new StepObject(today, 1000));
+        assertEquals(scaledSteps(1000), observedCalories());
     }
 }
